The developer app creation form stores whatever is typed as the callback URL. A value without a scheme, such as a bare path, or one with an unusual scheme is saved. After authorization the browser is then sent to a broken or relative location on our own server. Creation should refuse such a callback with a clear form error. Leaving the callback empty stays allowed.

Today handleOAuthConsumerCreate reads callbackURL from the request and passes it straight into the OAuthConsumer constructor. The only validation before storing is the check for an empty app name and the case-insensitive duplicate-name check. The stored value matters later. The authorize flow probably hands it to returnToConsumer, which copies it into the Location header of a 302 after appending oauth_token. If the developer types something like "callback/done", it is stored as is. Each authorization then redirects relative to the editor's own path instead of back to the client app, and nothing told the developer at creation time.

The form already has a way to reject input. sendToAppCreationPage takes an error string and repopulates appname, description and callbackUrl from the unsaved consumer, as the name checks already do. So the natural fit is one more early return with its own message, placed right after the name check and before the database lookup and key generation. I want the check in a small private helper, so the rule sits in one place with a comment. It is simpler than scattering scheme comparisons through the handler. For parsing I use java.net.URI from the standard library rather than a hand-written pattern. URI parsing rejects spaces and malformed syntax for free, and getScheme and getHost give me exactly the two facts I need. The two imports have to be added.

An empty or missing callback has to stay legal. In that case the consumer has no registered callback, and the rest of the flow shows the plain-text "close this browser window" message. So the guard only calls the helper when callbackUrl is non-null and has length greater than zero. The helper accepts http or https, compared ignoring case, and only with a non-null host. That also rejects "http:/cb", which has a scheme but no host. Whitespace is not trimmed, so a callback of only spaces fails to parse and gets the error rather than being stored. Consumers created before this change are not revalidated. The check runs only on creation, and init still loads whatever is stored.

Two examples. For callbackURL "callback/done", the present code stores the consumer, generates a key and secret, and registers it with the provider. With the new lines, URI parsing succeeds but getScheme returns null. The helper returns false, and the page comes back with "The callback URL must be an absolute http or https URL.", with no key and no stored record. For an https URL with a host, or an empty field, the behaviour is unchanged and the app is created as before.

A test should pin down five cases. A scheme-less value, an ftp URL and "http:/cb" each produce the error and no stored consumer. An empty callback is still created. An https URL with a host is still created. Each rejected case should also show the form repopulated with the submitted name and description.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -399,6 +401,12 @@
 
                 return sendToAppCreationPage(request, response, oauthconsumer, "You must provide an app name.");
             }
+            // An empty callback stays allowed and leads to the plain-text message after
+            // authorization. Anything else is later sent unchanged as the redirect location, so it
+            // must be an absolute http or https URL.
+            if (callbackUrl != null && callbackUrl.length() > 0 && !isValidCallbackUrl(callbackUrl)) {
+                return sendToAppCreationPage(request, response, oauthconsumer, "The callback URL must be an absolute http or https URL.");
+            }
             //Check for duplicate name.
             List<OAuthConsumer> consumers = oAuthConsumerService.getOAuthConsumers();
             // The comparison ignores case and covers every stored consumer, not only this user's.
@@ -600,6 +608,24 @@
         return collectionIds;
     }
 
+    /**
+     * A callback is accepted only when it parses as a URI with an http or https scheme (any case)
+     * and a host. A bare path such as "callback/done", a value with another scheme, or "http:/cb"
+     * without a host is rejected.
+     */
+    private boolean isValidCallbackUrl(String callbackUrl) {
+        try {
+            URI uri = new URI(callbackUrl);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     // Builds a random string of the given length, used for consumer keys and secrets.
     private String random(int length) {
 
